When a sensor data file has a time column, the reader reads that column's name and unit from the header, but callers cannot get either of them back. The name is read only to skip past it. The unit is used only to choose a time formatter and is then dropped. Without a time column, callers cannot tell whether the times are real timestamps or row indices passed through ABS_SEC.

Callers should be able to ask the reader for the time column's name and for the time format that turns native times into GMT. That lets a user interface label its time axis properly, and lets a caller tell real timestamps apart from row indices.

Today the header parse walks one fixed-width name slot per column, and then one unit slot per column. In the name loop, the statement `if(i==0 && timePresent);` deliberately does nothing for the time column's slot. The trimmed name is checked for blankness and then discarded. In the unit loop, the `i==0` block upper-cases the first unit and hands it to `EncodingFormatter.newInstance` when a time column exists. Otherwise it builds an "ABS_SEC" formatter. Either way, only `timeFormatter` is kept, and the textual format is lost. The public getters expose the description, the streams, the point count and the start and stop times, but nothing about the time track itself.

The simplest fix that fits how the class already works is to keep two more cached strings beside `dataDesc` and fill them during the same parse. I add two getters that follow the existing pattern, in which each getter calls `getMetaData()` first and then returns the cached field. Because the values are set inside the synchronized parse and guarded by the same `lastModifiedTime` check, they follow the rest of the cache. They are refreshed when the file changes or when a different file is configured.

I considered putting the time column into `dataStreams` as a pseudo-stream. The name loop's index arithmetic, `i-(timePresent?1:0)`, and the column offset used by `getDataBlock` both assume the list holds only real streams. Adding the time column there would shift every index and change what existing callers get from `getDataStreams()`. Separate getters avoid all of that. I also do not add a configuration entry, since `setConfigs` requires exactly `CONFIG_NAMES.length` values and saved configurations rest on that.

In the name loop I set the name when `i==0`. It becomes the trimmed name when `timePresent` is true, and null otherwise. Slot 0 is always visited, because `numStreams` must be at least 1, so every full parse writes the field. A file without a time column therefore cannot inherit a name left over from an earlier file. The assignment comes after the blank-name check, so a rejected header never stores a blank name.

For the unit, I want the string that actually governs conversion, not the raw header text. With a time column, that is `streamUnit.toUpperCase()`, the exact argument passed to `newInstance`. Without one, it is "ABS_SEC". I place the assignment after the `i==0` block. At that point the formatter has already been created and checked to be a `GMTTranslator`, so an unsupported unit still throws "Time format not supported : ..." before anything is cached. A blank time unit has already become "ND" at that point. It then fails the same way, so "ND" is never reported as a time format.

Two examples show the effect. Take a header with the time flag 1, a time name slot holding "Time" padded with NULs, and a time unit slot holding "abs_sec". Today none of this reaches the caller. With the change, the name getter returns "Time" and the unit getter returns "ABS_SEC". Now take a header with the time flag 0 and first stream "Temp" with unit "degC". Today "degC" is stored on the first stream, and the times are row indices through ABS_SEC. With the change, the first stream still gets "degC". The unit check `if (i > 0 || !timePresent)` is untouched. The name getter returns null and the unit getter returns "ABS_SEC".

If a parse fails partway, for example on an unsupported time unit after the name slot was handled, the name field may already hold the new value. This matches how `dataStreams` and `numDataPts` behave today. Because `lastModifiedTime` is not updated, the next getter call parses again anyway. Nothing else changes. Start and stop times, block reading and the stream list behave exactly as before, and no existing method changes its signature.

A test should build small files in both layouts and check the returned name and unit, including upper-casing of a lower-case unit and null for the missing time column. It should reconfigure the reader from a file with a time column to one without and check that the name becomes null. It should also check that an unsupported time unit still raises the existing exception from the new getters.

@@ -86,6 +86,17 @@
     private transient ArrayList<DataStream> dataStreams;
     
     private transient String dataDesc;
+    
+    /**
+     * Name of the time column as written in the header; null when the file has no time column.
+     */
+    private transient String timeTrackName;
+    
+    /**
+     * Time format that converts native times to GMT: the upper-cased unit of the time column, or
+     * ABS_SEC when row indices serve as times.
+     */
+    private transient String timeTrackUnit;
     
     private transient Long startTime;
     
@@ -273,6 +284,9 @@
 	       	// A name that is blank after trimming is rejected, including the time column's name.
 	       	if(streamName.equals(""))
 	        	{throw new ReaderException(this,"Stream name length< 1");}
+	        	// The time column's name is kept for callers; slot 0 is always read, so a file
+	        	// without a time column clears any name cached from an earlier parse.
+	        	if(i==0) timeTrackName= (timePresent? streamName : null);
 	        	if(i==0 && timePresent);
 	        	else {
 	        		dataStreams.add(new DataStream());
@@ -326,6 +340,9 @@
 	        			{throw new ReaderException(this, "Unable to set up time track");}
 	        		}        		
 	        	}
+	        	// The format actually used for conversion is kept once the formatter is accepted.
+	        	if(i==0)
+	        	{timeTrackUnit= (timePresent? streamUnit.toUpperCase() : "ABS_SEC");}
 	        	// With no time column, column 0 is a stream, so its unit is stored as well.
 	        	if (i > 0 || !timePresent)
 	        	{dataStreams.get(i-(timePresent?1:0)).setUnit(streamUnit);}
@@ -413,6 +430,26 @@
 
     	getMetaData();
     	return stopTime;
+    }
+    
+    /**
+     * Returns the name of the time column as written in the header, or null when the file has no
+     * time column and row indices serve as times.
+     */
+    public String getTimeTrackName() throws ReaderException {
+
+    	getMetaData();
+    	return timeTrackName;
+    }
+    
+    /**
+     * Returns the time format that converts native times to GMT: the upper-cased unit of the time
+     * column, or ABS_SEC when the file has no time column.
+     */
+    public String getTimeTrackUnit() throws ReaderException {
+
+    	getMetaData();
+    	return timeTrackUnit;
     }
     
     public DataBlock getDataBlock(int startIndx, int stopIndx)
